When the wheel's surface goes away, the render thread can still be inside a frame, locking or posting a canvas on a surface that is being torn down, because destroying the surface only raises a flag and returns at once. A resume that arrives while the surface is gone also wakes the thread, only for it to hit a missing canvas and die. A halt lets one more frame be drawn before the thread stops. The wheel should never touch a destroyed surface, should stay asleep until a surface exists again, and should stop at once when halted.

Today the render loop reads the volatile `paused` flag without any lock. If the flag is set, it calls `waitWhilePaused`. Then it locks the canvas, lets the renderer draw, posts the canvas and sleeps. `surfaceDestroyed` does nothing but call `pause()`, which only sets that flag, and then returns straight away. The platform expects that once `surfaceDestroyed` returns, nothing touches the surface again. This code cannot promise that.

Here is a concrete run. The render thread reads `paused` as false and moves past the check. The UI thread now gets `surfaceDestroyed`, sets `paused` to true and returns. The render thread goes on to call `lockCanvas` and `unlockCanvasAndPost` on a surface that is being torn down. The flag is read too early, and nobody waits for a frame that is already in progress.

A second problem is that "paused" is the only thing that holds the thread. The renderer calls `surfaceView.pause()` and `surfaceView.resume()` on its own, and `reset` and `spin` pass through the renderer from the UI. So a resume can come while the surface is gone. In that case the thread wakes, `lockCanvas` returns null, and the loop ends. A new thread then has to be started in `surfaceCreated`. That works, but only by accident, and it means a spin asked for off screen kills the thread rather than waiting for the surface.

A third problem is in `halt`. It pauses and then interrupts. The `InterruptedException` in `waitWhilePaused` is caught, the interrupt flag is restored, and the method returns. The loop then locks a canvas and draws one more frame, and only the `Thread.sleep` after that frame throws and ends the loop. The comment on `halt` describes exactly this extra frame.

I want two facts that the render thread and the surface callbacks agree on under `pauseLock`. One is `surfaceReady`: the surface exists. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. The other is `drawing`: the render thread holds the canvas. Before each frame, the thread takes the lock and waits while `paused || !surfaceReady`. In the same locked block it sets `drawing` to true. After posting the frame, it clears `drawing` and calls `notifyAll`. I put this in a `finally` block, so a null canvas or a renderer that throws still releases the claim. `surfaceDestroyed` clears `surfaceReady` under the lock and then waits while `drawing` is true.

The key point is that the check and the claim happen in one critical section. The destroy callback then sees one of two states. Either the thread has not yet claimed this frame, and it will now see `surfaceReady` false and block. Or it has claimed the frame, and the callback waits for the frame to be posted. No gap is left between the two. `waitWhilePaused` becomes `beginFrame`, which returns false when interrupted, and `endFrame` releases the claim.

I could have made `pause()` itself block until the frame ends, since the class already has a pause concept. That does not work here. The renderer calls `pause()` from inside `draw` on the render thread, once a still frame is drawn. A blocking pause there would wait on its own frame forever. So `pause()` keeps its current meaning: set the flag, never block. Only `surfaceDestroyed`, which always runs on the UI thread, waits. I also did not want to make `resume()` check for the surface. The separate `surfaceReady` condition in the wait loop covers that without changing what `resume` does for its callers.

Deadlock needs care. While `surfaceDestroyed` waits, it releases `pauseLock` inside `wait()`. So a `resume()` that the renderer calls mid-frame can still take the lock to notify, and the frame can finish. If the UI thread is interrupted during that wait, I note it, keep waiting, and restore the flag afterwards. Returning early would break the guarantee. The render thread can only be in a frame between `lockCanvas` and `unlockCanvasAndPost`, so the wait is bounded by one draw.

`halt` needs no new state. It still pauses and then interrupts. If the thread is blocked in the wait, the interrupt now makes `beginFrame` return false, and `run` returns without drawing anything. If the thread is sleeping, the sleep throws and the loop breaks, as before. If the thread is between the sleep and the next check, `paused` is already true, so it enters `wait()` with the interrupt flag set. That throws at once, and the thread again ends without a frame. Only a frame already in progress finishes. I rewrite the comment on `halt` to say this.

`surfaceCreated` now sets `surfaceReady` and calls `notifyAll` under the lock before it calls `resume()`. The `notifyAll` matters because `resume()` only notifies when `paused` was set. A thread blocked only because the surface was missing still has to be woken. The existing restart for a dead thread stays, since a null canvas can still end a thread. The first thread is only started from `surfaceCreated`, so initialising `surfaceReady` to false in `init` never blocks a thread that should run. `surfaceDestroyed` keeps its `pause()` call, so pausing there behaves as it did before. The comments on that call and on the frame loop get updated to match.

Some callers exercise this path. A test pauses and resumes a fresh view and then calls `surfaceCreated` with its holder. Under the new lines, `surfaceCreated` marks the surface ready, resume does nothing because `paused` is already false, and the new thread starts and passes `beginFrame` straight away. That is the same observable start as today. Nothing public changes its name or signature.

Two examples show the difference. First, take the destroy race. Today the thread can be inside `renderer.draw` on the canvas after `surfaceDestroyed` has already returned. Under the new lines, `surfaceDestroyed` returns only after `unlockCanvasAndPost` and `endFrame` have run. Second, take a resume after destroy. Today the thread wakes, gets a null canvas and ends. Under the new lines it stays blocked, because `surfaceReady` is false, and the next `surfaceCreated` wakes the same thread, which then draws on the new surface.

A test should pin down three things. First, `surfaceDestroyed` does not return while a frame holds the canvas; a renderer that blocks in `draw` makes this checkable. Second, after `surfaceDestroyed` followed by `resume()`, no canvas is locked until `surfaceCreated` runs again. Third, `halt()` on a paused thread makes it end without another call to `draw`.

@@ -41,11 +41,21 @@
     private SurfaceHolder holder;
     private Thread renderThread; // 控制SurfaceView的线程
     /**
-     * Read by the render thread outside the lock, and set both from the UI thread and from the
-     * render thread itself.
+     * Set without the lock both from the UI thread and from the render thread itself; the render
+     * thread reads it under pauseLock before each frame.
      */
     private volatile boolean paused;
     private Object pauseLock; // 当pause的时候要锁住这个变量
+    /**
+     * Whether the surface exists, so the render thread may lock its canvas. Guarded by pauseLock;
+     * only the surface callbacks change it.
+     */
+    private boolean surfaceReady;
+    /**
+     * Whether the render thread holds the canvas, from lockCanvas to unlockCanvasAndPost. Guarded
+     * by pauseLock; surfaceDestroyed waits for it to clear.
+     */
+    private boolean drawing;
     private WheelRenderer renderer;
 
 
@@ -110,6 +120,8 @@
 
         paused = false;
         pauseLock = new Object();
+        surfaceReady = false;
+        drawing = false;
 
         Gson gson = new Gson();
         // The view's context must be the Activity whose intent carries the model as JSON under
@@ -124,20 +136,35 @@
 
     /**
      * 暂停SurfaceView
-     */
-    private void waitWhilePaused() {
+     * Blocks the render thread while the wheel is paused or the surface is gone, then claims the
+     * canvas for one frame. Returns false when halt interrupted the thread, which must then end.
+     */
+    private boolean beginFrame() {
         synchronized (pauseLock) {
             try {
-                // The thread blocks here until resume clears paused and calls notifyAll. Checking
-                // paused under the lock keeps a resume that comes first from being lost.
-                while (paused) {
+                // Checking both conditions under the lock keeps a resume or surfaceCreated that
+                // comes first from being lost, and keeps surfaceDestroyed from slipping in between
+                // the check and the claim below.
+                while (paused || !surfaceReady) {
                     pauseLock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // halt interrupted the thread: keep the flag so that the loop ends.
-                Thread.currentThread().interrupt();
-            }
+                // halt interrupted the thread: end it without drawing another frame.
+                return false;
+            }
+            drawing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the canvas claimed by beginFrame and wakes a surfaceDestroyed waiting for it.
+     */
+    private void endFrame() {
+        synchronized (pauseLock) {
+            drawing = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -166,8 +193,9 @@
     public void halt() {
         pause();
         if (renderThread != null) {
-            // Interrupting wakes a wait; the restored interrupt flag then makes the next
-            // Thread.sleep in run throw, which ends the loop, unless a null canvas ends it first.
+            // Interrupting ends the thread without another frame: a wait in beginFrame throws at
+            // once, as does the next one if the flag arrives between frames, and a sleep in run
+            // throws and breaks the loop. Only a frame already in progress is finished.
             renderThread.interrupt();
         }
     }
@@ -219,8 +247,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Resuming first wakes a thread still blocked in waitWhilePaused so it draws on the new
-        // surface.
+        // Marking the surface ready wakes a thread blocked in beginFrame only for want of a
+        // surface; resume does not notify when the wheel is not paused.
+        synchronized (pauseLock) {
+            surfaceReady = true;
+            pauseLock.notifyAll();
+        }
+        // Resuming then wakes a thread still paused so it draws on the new surface.
         resume();
         // 启动线程
         // A thread that ended on a null canvas is replaced.
@@ -235,6 +268,22 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Pausing blocks the thread instead of ending it, so surfaceCreated can wake it again.
         pause();
+        // The surface must not be touched once this returns: a resume while it is gone no longer
+        // wakes the thread, and a frame in progress is posted before this returns.
+        synchronized (pauseLock) {
+            surfaceReady = false;
+            boolean interrupted = false;
+            while (drawing) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -244,16 +293,21 @@
     @Override
     public void run() {
         while (true) {
-            if (paused) {
-                waitWhilePaused();
-            }
-
-            Canvas canvas = holder.lockCanvas(); // 锁定画布
-            // A null canvas ends the thread; surfaceCreated starts a new one.
-            if (canvas == null) return;
-
-            renderer.draw(canvas);
-            holder.unlockCanvasAndPost(canvas);
+            // Blocks while paused or while there is no surface; an interrupt from halt ends the
+            // thread here.
+            if (!beginFrame()) return;
+
+            try {
+                Canvas canvas = holder.lockCanvas(); // 锁定画布
+                // A null canvas ends the thread; surfaceCreated starts a new one.
+                if (canvas == null) return;
+
+                renderer.draw(canvas);
+                holder.unlockCanvasAndPost(canvas);
+            } finally {
+                // Releasing the claim lets a waiting surfaceDestroyed return.
+                endFrame();
+            }
 
             // Sleeping TPMS = 15 ms caps the loop at about 66 frames per second, so a spin of
             // about 216 frames lasts at least about 3.2 s.
